When the detail screen is recreated, for example after a rotation or after the process is reclaimed in the background, it forgets what it was showing. A screen opened from the app list rebuilds from the AppEntry in its launch intent, so modes changed since launch appear with their old values. A screen opened from a notification looks the package up again and reloads everything. After recreation the screen should show the modes it last displayed. It should only fall back to a fresh load when a mode change was still in progress at the time.

Today onCreate always starts from the launch intent. It reads the APP_INFO extra into appInfo. If that is missing, it loads the entry with AppEntry.load through RxUtils.blockingCall, using the package-name and user extras. Then it either shows appInfo.ops directly or calls refreshPackage. The savedInstanceState parameter is passed to super and never looked at. Every later change of modes goes through updatePackageOps, which stores the new PackageOps on appInfo.ops. That stored copy exists only in this instance. The intent still holds the AppEntry as it was parcelled at launch.

Here is a concrete case. The screen is opened from the list with an AppEntry whose ops show op 10 as allowed. The user ignores op 10, and updatePackageOps stores ops with op 10 ignored. After a rotation, getIntent() in the new instance returns the original extra, where appInfo.ops is non-null and op 10 is still allowed. The ops branch therefore calls opsAdapter.setOps with those ops, and op 10 shows as allowed until the user refreshes by hand. The second case is a screen opened from a notification built by createIntent. The loaded entry probably has no ops. Every recreation then repeats the blocking load, cancels the notification again and runs refreshPackage.

The fix is to keep the current entry in the instance state. AppEntry is already Parcelable, since it travels as an intent extra. It also already carries the ops, because onCreate shows appInfo.ops from the passed entry directly. So I save appInfo itself in onSaveInstanceState and prefer it in onCreate over the intent extra. I considered saving only the PackageOps. But I cannot be sure which Bundle setter that type fits, because the only evidence is the broad Intent.putExtra it goes through. The whole entry also brings along the fields refreshPackage caches on it, probably including requestedPermissions. It spares the package lookup too, because the `appInfo == null` block is skipped once the entry is restored.

One detail in onCreate needs care. Home-as-up is enabled today only when the APP_INFO extra was passed, and the check reads appInfo. If appInfo could come from saved state, a screen launched from a notification would suddenly gain an up arrow after rotating. So I read the extra into a local first and base the action-bar check on that local alone. Only then do I take the saved entry, falling back to the local.

Mode changes in flight are the tricky case. setOpModes, and the row holder's own setMode, add op codes as strings to opsAdapter.getItems() while a change runs, and clear them when it ends. If the state is saved while such markers exist, the ops on appInfo predate the change. The result would arrive on an instance that is being destroyed, whose disposables are probably disposed with it. So I also save whether the markers list is non-empty. In onCreate, the ops branch refreshes when appInfo.ops is null or when that flag is set. A change that finished or failed in the meantime is then read back from the system rather than guessed.

onSaveInstanceState has to cope with the early exit in onCreate. When no entry can be resolved, onCreate toasts, finishes and returns before opsAdapter exists. So the method saves nothing when appInfo or opsAdapter is null. A recreated instance then behaves exactly as today. The same holds for a first launch, where savedInstanceState is null.

Some things stay as they are. The contextual action mode and the selection are not restored; the selection lives in the adapter's selector and closing the mode already clears it. The notification is not cancelled again after recreation, which is fine because the first creation already did it. Comments also need to keep up. The header describing how onCreate resolves the entry now names the saved state as well. The comment above the ops branch now mentions the saved entry and the pending case.

A test should pin down three things. After one mode change and a recreation, the list shows the changed mode without calling refreshPackage. Recreating while a marker is present in getItems triggers a refresh. A recreated notification-launched screen keeps home-as-up disabled and does not call AppEntry.load again.

@@ -1,7 +1,7 @@
 /*
- * Shows and edits the app-op modes of one package for one user. onCreate resolves an AppEntry,
- * either from the APP_INFO extra or by loading it from package-name and user extras, and finishes
- * with a toast if neither works. It then binds the list to OpsDetailModel and runs a contextual
+ * Shows and edits the app-op modes of one package for one user. onCreate resolves an AppEntry from
+ * the saved instance state, the APP_INFO extra, or by loading it from package-name and user extras,
+ * and finishes with a toast if none works. It then binds the list to OpsDetailModel and runs a contextual
  * action mode from selection changes. Refresh, reset and template application each blank the list,
  * do their work on an io thread, and hand the resulting PackageOps to updatePackageOps on the main
  * thread, which stores, rebinds and broadcasts them. While resumed, a local receiver refreshes on
@@ -105,6 +105,11 @@
 
     private ActionMode actionMode;
 
+    // The current entry, with the ops last shown, and whether a mode change was still running
+    // when the state was saved.
+    private static final String STATE_APP_INFO = "rikka.appops.state.APP_INFO";
+    private static final String STATE_OPS_PENDING = "rikka.appops.state.OPS_PENDING";
+
     /**
      * Registered in onResume and unregistered in onPause, so it only reacts while visible;
      * broadcasts arriving before appInfo is set, or naming another package or user, are ignored.
@@ -326,10 +331,19 @@
         setContentView(rikka.appops.pro.R.layout.activity_detail);
 
         // Callers inside the app may pass a full AppEntry, which skips the package lookup below.
-        appInfo = getIntent().getParcelableExtra("rikka.appops.intent.extra.APP_INFO");
-
-        if (appInfo != null && getActionBar() != null) {
+        AppEntry passedAppInfo = getIntent().getParcelableExtra("rikka.appops.intent.extra.APP_INFO");
+
+        if (passedAppInfo != null && getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        // After recreation the entry saved in onSaveInstanceState wins, since it holds the modes
+        // last shown rather than those the caller passed at launch.
+        if (savedInstanceState != null) {
+            appInfo = savedInstanceState.getParcelable(STATE_APP_INFO);
+        }
+        if (appInfo == null) {
+            appInfo = passedAppInfo;
         }
 
         if (appInfo == null) {
@@ -508,9 +522,10 @@
             }
         });
 
-        // Ops already carried by the passed AppEntry are shown directly; otherwise they are loaded
-        // in the background.
-        if (appInfo.ops == null) {
+        // Ops already carried by the passed or saved AppEntry are shown directly; otherwise, or when
+        // a mode change was still pending when the state was saved, they are loaded in the background.
+        boolean opsPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPS_PENDING, false);
+        if (appInfo.ops == null || opsPending) {
             refreshPackage();
         } else {
             opsAdapter.setOps(this, appInfo.ops);
@@ -608,6 +623,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early without an entry; there is then nothing to keep.
+        if (appInfo == null || opsAdapter == null) {
+            return;
+        }
+        // The entry carries the ops last passed to updatePackageOps, so a recreated screen shows
+        // them instead of the copy in the launch intent and skips the package lookup.
+        outState.putParcelable(STATE_APP_INFO, appInfo);
+        // Pending markers mean a mode change had not finished; its result would be lost with this
+        // instance, so the recreated screen reloads instead of trusting the saved ops.
+        outState.putBoolean(STATE_OPS_PENDING, !opsAdapter.getItems().isEmpty());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume so the receiver is not left registered while
